SakhCastTheme does not always set the status bar icon tint. When the composition's view holds a wrapped activity context instead of the activity itself, the colors follow the theme mode but the icons keep their previous tint, so dark icons can end up on a dark screen. The tint should match the chosen mode whenever an activity hosts the content, wrapped or not. If the theme is used inside a Compose dialog, the tint should apply to the dialog's own window and leave the screen behind it untouched. Content with no such window should still render without error.

SakhCastTheme passes a color scheme to MaterialTheme and, in a SideEffect, sets isAppearanceLightStatusBars to !isDarkMode. The colors are applied on every path, but the status bar line is only reached if a window is found. The header comment promises that the colors and the status bar cannot disagree, and that promise is only as good as the window lookup.

The lookup is a single cast, view.context as? android.app.Activity. It succeeds only when the view's context is the activity object itself. On Android a view often holds a ContextWrapper around the activity instead, for example a ContextThemeWrapper created for a themed layout, or a wrapper that a dependency injection library puts around a fragment's context. In those cases the cast gives null and the effect returns early. Nothing fails visibly in code; the icons just keep whatever tint they had.

Take ThemeMode.DARK with a ContextThemeWrapper whose base is the activity, and suppose the window currently has isAppearanceLightStatusBars set to true. Today isDarkMode is true and the dark colors are applied, but the cast returns null, so the flag stays true and dark icons sit on a dark screen. With the new lookup, the wrapper is followed to its base context, the activity is found, and the flag becomes false. With the activity as the direct context and no dialog around the view, both versions find the same window and write the same value.

The core of the fix is to follow baseContext for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would step past the very object it is looking for. An application or service context ends at a base that is neither type, which gives null, and the effect then returns as it does now. I write this as a tailrec function because wrappers can be nested to any depth.

Unwrapping alone would introduce a new mistake, though. A dialog's context is normally a wrapper around the activity too. Today a theme placed inside a Compose Dialog most likely finds no window and does nothing. Once wrappers are followed, it would reach the activity and change the status bar of the screen behind the dialog. If the dialog uses ThemeMode.LIGHT over a DARK screen, the activity's flag would flip from false to true, and nothing in this effect would set it back when the dialog closes.

So the lookup has to ask for a dialog before it asks for the activity. Compose exposes the dialog's window through DialogWindowProvider, which the dialog's layout implements, and that layout is an ancestor of the view that LocalView returns. I search all ancestors and not only the direct parent, because a ComposeView embedded in the dialog's content through AndroidView sits several levels further down. In the LIGHT over DARK case the dialog's window then gets true and the activity keeps false.

I considered having callers pass the window in, but that would change the signature of SakhCastTheme and push the same lookup onto every caller. Reading the activity from a composition local is another option, but it depends on the Compose version in use and would not solve the dialog case. Keeping the lookup in two private functions leaves the signature alone. The lookup stays inside the SideEffect, where it runs after composition, and the isInEditMode check still keeps previews out of it.

One case remains imperfect. A ComposeView inside a platform dialog, such as one shown by a DialogFragment, has no DialogWindowProvider among its ancestors, so the search falls through to the activity behind it. With the same theme mode in both places the value written is the one the activity already has, so this is probably harmless, but a dialog of that kind with a different mode would affect the screen behind it. The two comments that describe the lookup need to change as well, since the header's claim only holds where a window exists.

A test should host the theme in a ComposeView built with a ContextThemeWrapper around an activity, and check that the activity's flag is false for DARK and true for LIGHT. A second should open a Dialog themed LIGHT over a DARK screen and check that the dialog's window gets true while the activity's stays false. A third should confirm that two nested wrappers still lead to the activity. For a context with no activity underneath, it is enough to check that the lookup gives null.

@@ -1,11 +1,18 @@
 /*
  * Chooses a Material 3 color scheme, dark or light, from a ThemeMode setting, and reads the system
- * night flag only in SYSTEM mode. It sets the status bar icon tint to match that choice and wraps
- * the content in MaterialTheme with the shared Typography. The same isDarkMode value drives both
- * the colors and the status bar, so the two cannot disagree.
+ * night flag only in SYSTEM mode. It sets the status bar icon tint to match that choice, on the
+ * window that hosts the content, and wraps the content in MaterialTheme with the shared Typography.
+ * That window is the surrounding Compose dialog's when there is one, and otherwise the activity's,
+ * even if the view only holds a wrapped activity context. The same isDarkMode value drives both the
+ * colors and the status bar, so the two cannot disagree wherever such a window exists.
  */
 package com.renbetia.core.presentation.mobile.designsystem.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -13,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.renbetia.core.presentation.common.designsystem.ThemeMode
 
@@ -64,9 +72,9 @@
         // SideEffect runs after every successful composition, so the tint follows each theme
         // switch; a value of true asks for dark icons suited to a light background.
         SideEffect {
-            // When the view's context is not an Activity, no window is found and the effect does
-            // nothing.
-            val window = (view.context as? android.app.Activity)?.window ?: return@SideEffect
+            // When the view is hosted by neither a Compose dialog nor an activity, no window is
+            // found and the effect does nothing.
+            val window = view.findHostWindow() ?: return@SideEffect
             WindowCompat
                 .getInsetsController(window, view)
                 .isAppearanceLightStatusBars = !isDarkMode
@@ -79,3 +87,28 @@
         content = content
     )
 }
+
+/**
+ * Returns the window whose status bar belongs to this view, or null when there is none.
+ *
+ * Dialogs come first: a dialog's context usually wraps the activity, so a search by context alone
+ * would tint the screen behind the dialog. All ancestors are searched because a ComposeView nested
+ * in the dialog's content is not a direct child of the dialog's layout.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: context.findActivity()?.window
+}
+
+/**
+ * Follows wrapped contexts down to the activity. Activity is a ContextWrapper itself, so it has to
+ * be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
